The stored session cookie can only be replaced as a whole. When a response sets just one cookie, saving it through the existing call wipes every other cookie already stored, such as a language or tracking cookie that the server set earlier. A cookie the server expires cannot be dropped on its own either. I want stored cookies to be updated by name: new values replace old ones of the same name, expired ones disappear, and the rest stay. It should also be possible to read or remove a single stored cookie by name without parsing the stored string by hand.

Cookies are kept under one key, "COOKIE", in the user preferences file. They are stored as a single string of name=value pairs joined by "; ". `setCookie` builds that string from the array it is given and writes it over whatever was there. `getCookie` splits it back into `Cookie` objects whose domain is null. `removeCookie` blanks the string. The comment above `setCookie` says the whole string is sent with every request, so this one value is effectively the client's cookie jar.

The gap is that the jar has no per-cookie operations. A server answering a later request usually sets only the cookies that changed, for example a refreshed session id. If the caller hands those to `setCookie`, any cookie that was not in that response is lost. Say the stored text is "JSESSIONID=abc; lang=ko" and a response carries only JSESSIONID=xyz. Today the stored text becomes "JSESSIONID=xyz" and the language cookie is gone. To avoid that, a caller would have to call `getCookie`, merge the arrays by name itself and call `setCookie` again. That logic belongs next to the storage format, not in every caller.

What I want is a merge that works on the stored list. For each incoming cookie I look it up by name. If the name is already stored, the new cookie takes its place at the same position. If it is new, it goes at the end. If the incoming cookie is expired, I remove the stored one of that name instead, because a server usually deletes a cookie by sending it back with a past expiry. Stored cookies the response does not mention are left alone. With the example above, the merge gives "JSESSIONID=xyz; lang=ko". If the response instead carries an expired "lang", the result is "JSESSIONID=abc".

For the expiry test I use `Cookie.isExpired()` from the same commons httpclient library the file already imports. It reports true only when an expiry date is set and has passed. A session cookie with no expiry therefore counts as live and is stored, which is what I want. The cookies parsed back from storage never carry a date, but they are only ever compared by name, never tested for expiry.

Next to the merge I want two small conveniences. One reads a single value by name with a caller-supplied default, in the same shape as `readString`. The other removes a single cookie by name. The removal is an overload of `removeCookie` taking a name. The existing one-argument `removeCookie(Context)` keeps its meaning of clearing everything, and `logOut` still calls that one. If the name is not stored, the single removal returns without writing, so nothing changes on disk.

`setCookie` stays exactly as it is in behaviour. It still replaces the whole jar, because a login response that returns the full set should reset everything and existing callers rely on that. I considered turning `setCookie` itself into a merge, but that silently changes what every current caller gets. A separate merging method is the compatible choice. I add a comment on `setCookie` pointing to the merge so the difference is clear.

To keep the string format in one place, I pull the joining and splitting out of `setCookie` and `getCookie` into private static helpers. `joinCookies` keeps the exact concatenation: name, "=", value, with "; " between entries and no trailing separator. That includes turning a null value into the text "null", as the present code does. `parseCookies` keeps the exact splitting. An empty string gives an empty list. Each pair is split at the first '=', so values containing '=' survive, and each cookie is rebuilt with a null domain. It returns an `ArrayList` rather than an array so the merge and the removal can set, add and remove entries in place. `getCookie` turns that list into an array, so its result stays the same: still a zero-length array for an empty stored string, never null. The comments about that move along with the code they describe.

Two further private helpers wrap the read and write of the "COOKIE" key as a list. That way the merge, the lookup and the removal do not each repeat the file name and key. The write goes through `writeString`, so it still commits synchronously, and a read straight after a merge sees the merged text. The stored format is unchanged. Anything that reads the key directly, including the request code that sends it, sees the same "name=value; name=value" shape.

Name lookup goes through one helper that returns the index of the first stored cookie with an equal name, or -1. The comparison is case-sensitive, as cookie names are. I call `equals` on the stored name, which the `Cookie` constructor guarantees is non-null, rather than on the argument. A null name passed to the lookup or removal then simply finds nothing instead of throwing. If the stored text ever held the same name twice, only the first entry is updated or removed. That is acceptable, because the merge itself never creates duplicates.

Within one merge call, cookies are applied in array order. If the same name appears twice in the incoming array, the later one wins, since the first is already stored by the time the second is looked up. An expired cookie for a name that is not stored is simply ignored, so deleting something absent is harmless. A merge with an empty array rewrites the same text it read, which is a no-op apart from the write.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go at the top. I also extend the header comment to say that cookies can be merged by name and read or dropped one at a time. The class still holds no state of its own; everything still lives in the preferences file.

Tests should pin down these cases. A full `setCookie` followed by a merge of one changed cookie keeps the others and updates the changed one in place, giving "JSESSIONID=xyz; lang=ko" from the example. A merge with a new name appends it at the end. A merge with an expired cookie removes the matching stored one. `getCookieValue` returns the stored value for a known name and the default for an unknown one. The single removal drops only the named cookie and leaves the string untouched when the name is missing. `getCookie` after `removeCookie(Context)` must still return a zero-length array.

I also want a check that `setCookie` on its own still discards cookies not in the new array. That replacement behaviour is deliberate, and the refactor must not blur it. Finally, a round trip of a value containing '=' through the new helpers should come back intact, as it does today.

Callers such as the HTTP client, which probably saves cookies after each response, can switch to the merge where partial responses are expected. That is a change in those files and not part of this one. Everything here is additive, and no existing method changes its signature or result.

@@ -3,9 +3,14 @@
  * shared instance. Typed getters and setters each map to a fixed key and fall back to a default
  * when the key is missing. Cookies are flattened into one "name=value; name=value" string, and
  * JSON values are saved as text. Stored JSON is parsed back with toJSON, so the JSON getters
- * return an empty object rather than null.
+ * return an empty object rather than null. Besides replacing the whole set, cookies can be merged
+ * by name, so a response that sets only some cookies keeps the others, and a single cookie can be
+ * read or dropped by name.
  */
 package com.calledor.kcc2015.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 import org.json.JSONException;
@@ -64,37 +69,79 @@
 		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	// Stored cookies as an editable list, in the stored order.
+	private List<Cookie> readCookies(Context context)
+	{
+		return parseCookies(readString(context, FILE_USER, "COOKIE", ""));
+	}
+
+	private void writeCookies(Context context, List<Cookie> cookies)
+	{
+		writeString(context, FILE_USER, "COOKIE", joinCookies(cookies.toArray(new Cookie[cookies.size()])));
+	}
+
 	// 세션 쿠키 "name=value; ..." (GPClient 가 모든 요청에 보낸다)
 	public void setCookie(Context context, Cookie[] cookies)
 	{
-		String value = "";
-		for (Cookie c : cookies)
-			value += (value.length() > 0 ? "; " : "") + c.getName() + "=" + c.getValue();
-		writeString(context, FILE_USER, "COOKIE", value);
+		// Replaces every stored cookie; mergeCookie keeps the ones the new array does not mention.
+		writeString(context, FILE_USER, "COOKIE", joinCookies(cookies));
 	}
 
 	public Cookie[] getCookie(Context context)
 	{
-		String value = readString(context, FILE_USER, "COOKIE", "");
 		// An empty stored string, as left by removeCookie, gives a zero-length array rather than
 		// null.
-		if (value.length() == 0)
-			return new Cookie[0];
-		String[] pairs = value.split("; ");
-		Cookie[] cookies = new Cookie[pairs.length];
-		for (int i = 0; i < pairs.length; i++)
+		List<Cookie> cookies = readCookies(context);
+		return cookies.toArray(new Cookie[cookies.size()]);
+	}
+
+	public void removeCookie(Context context)
+	{
+		writeString(context, FILE_USER, "COOKIE", "");
+	}
+
+	/**
+	 * Merges the given cookies into the stored ones by name. A cookie whose name is already stored
+	 * replaces the stored one in its place; a new name is appended at the end. An expired cookie
+	 * removes the stored cookie of the same name instead, which is how a server usually deletes
+	 * one. Stored cookies that the given array does not mention are kept as they are.
+	 */
+	public void mergeCookie(Context context, Cookie[] cookies)
+	{
+		List<Cookie> stored = readCookies(context);
+		for (Cookie c : cookies)
 		{
-			int eq = pairs[i].indexOf('=');
-			// The text is split at the first '=', so a value that itself contains '=' survives
-			// intact; the domain is rebuilt as null.
-			cookies[i] = new Cookie(null, pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+			int index = indexOfCookie(stored, c.getName());
+			if (c.isExpired())
+			{
+				if (index >= 0)
+					stored.remove(index);
+			}
+			else if (index >= 0)
+				stored.set(index, c);
+			else
+				stored.add(c);
 		}
-		return cookies;
-	}
-
-	public void removeCookie(Context context)
-	{
-		writeString(context, FILE_USER, "COOKIE", "");
+		writeCookies(context, stored);
+	}
+
+	// Value of the stored cookie with the given name, or defValue when none is stored.
+	public String getCookieValue(Context context, String name, String defValue)
+	{
+		List<Cookie> stored = readCookies(context);
+		int index = indexOfCookie(stored, name);
+		return index >= 0 ? stored.get(index).getValue() : defValue;
+	}
+
+	// Drops only the stored cookie with the given name; the others stay.
+	public void removeCookie(Context context, String name)
+	{
+		List<Cookie> stored = readCookies(context);
+		int index = indexOfCookie(stored, name);
+		if (index < 0)
+			return;
+		stored.remove(index);
+		writeCookies(context, stored);
 	}
 
 	// 로그인 상태를 지운다 (쿠키, 로그인 여부, 사용자 정보)
@@ -277,6 +324,41 @@
 	public int getEventScheduleID(Context context)
 	{
 		return readInt(context, FILE_USER, "EVENT_SCHEDULE_ID", 0);
+	}
+
+	// Joins cookies into the stored "name=value; name=value" text.
+	private static String joinCookies(Cookie[] cookies)
+	{
+		String value = "";
+		for (Cookie c : cookies)
+			value += (value.length() > 0 ? "; " : "") + c.getName() + "=" + c.getValue();
+		return value;
+	}
+
+	// An empty text gives an empty list.
+	private static List<Cookie> parseCookies(String value)
+	{
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (value.length() == 0)
+			return cookies;
+		String[] pairs = value.split("; ");
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			// The text is split at the first '=', so a value that itself contains '=' survives
+			// intact; the domain is rebuilt as null.
+			cookies.add(new Cookie(null, pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return cookies;
+	}
+
+	// Names are compared case-sensitively; -1 when no cookie in the list has the name.
+	private static int indexOfCookie(List<Cookie> cookies, String name)
+	{
+		for (int i = 0; i < cookies.size(); i++)
+			if (cookies.get(i).getName().equals(name))
+				return i;
+		return -1;
 	}
 
 	private static JSONObject toJSON(String text)
